Rework how the line's look is chosen and handed to the text call. Today the highlighted and regular cases are two near-identical blocks that read the same theme values, wrap the chosen color and style in throwaway objects and unwrap them straight away. Switching highlighted also swaps a composition group for no benefit. The text call ends in unexplained numbers, two of its inputs have misleading names, and one computed value is never used. We want one short choice between the two looks, the same composition structure for both, and documented numbers. What appears on screen must not change.

The body picks a color and a text style according to highlighted, then draws one text. The picking takes far more code than the decision deserves. Each branch opens its own replace group, consumes ThemeColors2.localColors and LocalDefaults.local, builds a Color and puts it in a Pair with the style. The code after the branch then takes the Pair apart again. The only real differences are h against b on the color scheme, emphasized against regular on the typography, and the group key.

That shape has a cost each time the body runs: a Color wrapper and a Pair are allocated just to carry a long and a reference across a closing brace. It is small, but this content sits in an item scope, so it probably runs once per visible item, and again whenever one of them recomposes. The larger cost is to the reader, who has to compare two blocks line by line to learn that they consume the same two locals in the same order.

I read both locals once, before the branch, and let a plain if assign textColor and resolvedStyle. Two conditional expressions would be shorter still, but they would test highlighted twice, and a later change could then pair the highlighted color with the regular style. With a single if, each look is stated in one place as a color and a style together. Definite assignment also makes the compiler reject a branch that forgets one of them, which is the guarantee the Pair was providing.

The replace groups go away as well, and that is the step I want to be sure about. Such groups are needed when branches make different composable calls, so that slots from one are not taken for slots of the other. Here the branches contain only consume calls, which look up a value and do not remember anything in the slot table. Once those lookups move above the if, the branches do not touch the composer at all. Keeping two keyed groups around pure field reads would suggest a structural difference that does not exist. The text call already comes after the groups in both cases, so it does not depend on them for its own identity.

Take highlighted true with changed equal to 0. At present p is 0, so the body runs, group -527862096 is opened, h is wrapped in a Color, emphasized joins it in a Pair, the group is closed, and the text call receives the unwrapped value and the style. Afterwards p is still 0 and the body still runs; the two locals are read, textColor is h and resolvedStyle is emphasized, and the text call receives the same two values. If highlighted is then false on the next composition, the present code discards that group and inserts -527749938. The new code only assigns b and regular, and the text sees changed arguments.

The skipping decision has to stay exactly as it is. With changed equal to 16 and a composer that reports skipping, p is 16 and the else branch calls skipToGroupEnd. With changed equal to 17, p is 17 and the body runs even while skipping. The local named and would be 1 in that second case and 0 in the first, and nothing reads it, so I drop it and keep a comment saying that the 0x11 mask is what counts. The condition itself I leave alone.

The text call needs attention too. The local textAlign is a 0 passed as argument 12, counting from 0, and textStyleInt is a 0 passed right after the composer, where it is not a style of any kind. Both names invite someone to change the value and expect an effect. The trailing integers look like the usual Compose convention: two words of change hints and then a mask of defaulted arguments.

The mask supports that reading. 114680 is 0x1BFF8, which has bits 3 to 13, 15 and 16 set. Among the eighteen arguments before the composer, that leaves 0, 1, 2, 14 and 17 clear, and those are exactly the text, the modifier, the color, the literal 1 and the style. Likewise 24576 is 6 shifted left by 12, which fits argument 14 being marked as constant. I give the three integers names and write this down beside them. The values stay as they are, since a wrong bit would silently replace a passed argument with a default.

I considered moving the whole body into a helper, or returning early when skipping, to flatten the nesting. Either would reindent the padding and tag handling, which have no problem of their own, and would make it harder to check that the drawing is unaffected. Swapping the wrappers for a small holder class would keep the allocation and add a type. Keeping the change to the choice and the call is enough. The only import adjustment is that Pair is no longer needed and TextStyle is now worth importing.

A test should compose the content with both values of highlighted under a theme where h and b differ and emphasized and regular differ, and check that the text receives the matching color and style together. Flipping highlighted between compositions should update both and leave a single text in place. A further case should pin the skipping rule: 16 while skipping draws nothing new, while 0 and 17 run the body. The highlighted and style fields and the constructor need no adjustment, so code that builds this content goes on working as it does.

@@ -2,20 +2,32 @@
  * Draws one line of text inside an animated item scope. When highlighted is true it uses the h
  * color from the theme colors and the emphasized text style. Otherwise it uses the b color and the
  * regular style. The text and tag come from the stored TextSpec. The line gets the theme's medium
- * spacing as horizontal padding.
+ * spacing as horizontal padding. Both looks make the same calls on the composer and differ only in
+ * the color and style they pick.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.TextStyle;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 /**
  * Stored state is read only when invoke runs, so changing it requires building a new instance.
  */
 public final class ColoredTextContent2 implements kotlin.jvm.functions.Function3 {
+    // Flags for the eighteen arguments that precede the composer in the text call, counted from 0.
+    // The first ten carry no change hints.
+    private static final int TEXT_CHANGED_FIRST = 0;
+
+    // Among the rest, only argument 14, the limit of one line, is marked as constant.
+    private static final int TEXT_CHANGED_SECOND = 24576;
+
+    // A set bit asks for that argument's default. Bits 0, 1, 2, 14 and 17 are clear, so only the
+    // text, modifier, color, line limit and style that are passed take effect.
+    private static final int TEXT_DEFAULTS = 114680;
+
     public final boolean highlighted;
     public final TextSpec style;
 
@@ -30,8 +42,7 @@
         Composer c = (Composer) composer;
         int value = (int) changed;
 
-        // The result of value & 1 is never used. Only the 0x11 mask decides whether to skip.
-        int and = value & 1;
+        // Only the bits under the 0x11 mask decide whether to skip.
         int p = value & 0x11;
 
         // The body runs unless the masked change bits equal 16 and the composer allows skipping.
@@ -39,33 +50,20 @@
         // 0 always draws.
         if ((p != 16 || !c.getSkipping())) {
 
-            Pair pair;
+            // Both looks need the same two locals, so they are read before the branch. The branch
+            // itself never touches the composer and needs no replace group.
+            ColorScheme2 colors = (ColorScheme2) c.consume(ThemeColors2.localColors);
+            ElneTiaTypography typography = (ElneTiaTypography) c.consume(LocalDefaults.local);
+
+            long textColor;
+            TextStyle resolvedStyle;
             if (this.highlighted) {
-                // Each branch opens a replace group with its own key, so switching highlighted
-                // between compositions replaces that group rather than reusing slots from the
-                // other branch.
-                c.startReplaceGroup(-527862096);
-
-                // The color and style are paired so the code after the branch can read both,
-                // whichever branch ran.
-                long colorId = ((ColorScheme2) c.consume(ThemeColors2.localColors)).h;
-                androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(colorId);
-
-                androidx.compose.ui.text.TextStyle textStyle = ((ElneTiaTypography) c.consume(LocalDefaults.local)).emphasized;
-                pair = new Pair(color, textStyle);
-                c.endReplaceGroup();
+                textColor = colors.h;
+                resolvedStyle = typography.emphasized;
             } else {
-                c.startReplaceGroup(-527749938);
-                long colorId = ((ColorScheme2) c.consume(ThemeColors2.localColors)).b;
-                androidx.compose.ui.graphics.Color color = new androidx.compose.ui.graphics.Color(colorId);
-
-                androidx.compose.ui.text.TextStyle textStyle = ((ElneTiaTypography) c.consume(LocalDefaults.local)).regular;
-                pair = new Pair(color, textStyle);
-                c.endReplaceGroup();
+                textColor = colors.b;
+                resolvedStyle = typography.regular;
             }
-
-            long textColor = ((androidx.compose.ui.graphics.Color) pair.getFirst()).value;
-            androidx.compose.ui.text.TextStyle resolvedStyle = (androidx.compose.ui.text.TextStyle) pair.getSecond();
 
             TextSpec spec = this.style;
 
@@ -81,13 +79,11 @@
             // Medium spacing is applied horizontally and 0 vertically.
             Modifier paddingModifier = ComposeBridges.padding(modifier, padding, 0.0f);
 
-            int textAlign = 0;
-
-            int textStyleInt = 0;
-
-            // The text uses the paired color and style. Every other argument is passed as a fixed
-            // value.
-            ComposeBridges.text(text, paddingModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, textAlign, false, 1, 0, null, resolvedStyle, c, textStyleInt, 24576, 114680);
+            // The null, 0 and false arguments are placeholders: TEXT_DEFAULTS asks for the default
+            // in each of those positions.
+            ComposeBridges.text(text, paddingModifier, textColor, null, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 1, 0, null, resolvedStyle, c,
+                    TEXT_CHANGED_FIRST, TEXT_CHANGED_SECOND, TEXT_DEFAULTS);
         } else {
             c.skipToGroupEnd();
         }
